The pay panel is always started with FLAG_ACTIVITY_NEW_TASK, even when the merchant calls pay from one of its own activities. The panel then opens in a separate task. Back navigation and the recent-apps list do not treat it as part of the merchant's screen flow.

Merchants calling from an activity should be able to ask for the panel to open in that activity's task. The current overloads must keep behaving exactly as today. Starting from a non-activity context such as the Application must keep working whatever the caller asks.

Today the eight-argument pay overload checks its required arguments and builds an Intent for PayActivity. It then calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) unconditionally, starts the activity and stores the callback. The seven-argument overload only forwards to it with a null bankType. The comment on the flag gives the reason: NEW_TASK lets the panel start from a context that is not an activity. That reason is real, but it only applies to non-activity contexts. A caller that passes an Activity gets the panel in a new task anyway, though nothing requires it.

Callers already pass a non-activity context. The test base and the example merchant app both pass an application object, so NEW_TASK is mandatory for them. A merchant integrating from a checkout activity has no way to keep the panel in its own task. So what is missing is a choice, and the choice has to be safe.

Silently dropping NEW_TASK whenever the context is an Activity would be the smallest change. But it alters what every existing caller gets today, and an integration may depend on the separate task. I would rather add an explicit option. I am adding one more pay overload that takes a boolean newTask just before the callback, because the callback is the last parameter everywhere in this class. The existing eight-argument overload becomes a one-line forward that passes true, and the seven-argument overload keeps forwarding to it. Both existing overloads therefore reach the same code with the same flag and behave exactly as before. The body that does the work moves under the new signature unchanged except for the flag line.

A guard on the flag keeps the option safe. If newTask is false but the context is not an Activity, starting the activity without NEW_TASK would make the framework throw. The condition is therefore newTask || !(context instanceof Activity), and the flag is set only then. A caller that asks for the current task but passes an application still gets NEW_TASK, and the call still succeeds. The comment above the flag changes to say this, since its old wording implied the flag is simply always set. The new parameter's Javadoc says the same thing, so nobody expects false to be honoured from a service or an application.

Take the GatewayTestBase style call: an Application context and the eight-argument overload. Today the intent carries FLAG_ACTIVITY_NEW_TASK. Afterwards that overload forwards newTask = true, the condition is true, and the intent carries the same single flag. Now take a merchant activity calling the new overload with newTask = false. The condition is false || !(true), which is false, so setFlags is never called and the intent keeps its default flags of 0. The panel then probably joins the caller's task, unless PayActivity's manifest entry declares its own launch mode or task affinity; that still has to be checked. The same call with the Application context evaluates false || !(false), which is true, and NEW_TASK is set.

Nothing else about pay changes. The null check still covers the same parameters. A primitive boolean cannot be null, so "Only bankType may be null" stays true. The callback is still stored only after startActivity returns. queryPayBindStatus and closePayBind start no activity, so they need no such option and stay as they are. The static callback stays shared, and callbacks fired from PayActivity and the listeners reach it in the same way.

Overload resolution needs a check. The new signature has nine parameters with a boolean in the eighth position, so it cannot clash with the seven- or eight-argument forms. Existing calls, including the one in the example app, resolve exactly as before. I add android.app.Activity to the imports for the instanceof test; it belongs to the same platform library the file already uses for Context and Intent.

On documentation, the eight-argument overload's Javadoc gets a see-also reference to the new overload so the option can be found. The seven-argument overload gets one too, since it is the form the example uses. The field comment about "all three entry points" stays accurate, because the new overload is still the pay entry point.

A test should pin down three intents, probably via Robolectric's next started activity as the panel tests already run under it. First, the eight-argument overload with an application context must still produce FLAG_ACTIVITY_NEW_TASK. Second, the new overload with newTask false and an application context must also produce it, and must not throw. Third, the new overload with newTask false and a built Activity must start PayActivity without that flag. A fourth case can assert that newTask true with an Activity keeps the flag, so the choice really is the caller's. The extras should be checked once to confirm they are unchanged.

@@ -1,5 +1,6 @@
 package com.gardatec.android.oneclickpay.open;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -26,6 +27,7 @@
 	 * @param timestamp timestamp for the token id.
 	 * @param sign signature of the request.
 	 * @param callback pay callback.
+	 * @see #pay(Context, String, String, String, String, String, String, boolean, IPayCallback)
 	 */
 	public static void pay(Context context, String bargainorId, String userId, String tokenId, String timestamp, String sign, IPayCallback callback) {
 		pay(context, bargainorId, userId, tokenId, null, timestamp, sign, callback);
@@ -42,16 +44,38 @@
 	 * @param timestamp timestamp for the token id.
 	 * @param sign signature of the request.
 	 * @param callback pay callback.
+	 * @see #pay(Context, String, String, String, String, String, String, boolean, IPayCallback)
 	 */
 	public static void pay(Context context, String bargainorId, String userId, String tokenId, String bankType, String timestamp, String sign, IPayCallback callback) {
+		pay(context, bargainorId, userId, tokenId, bankType, timestamp, sign, true, callback);
+	}
+	
+	/**
+	 * Starts the one-click pay panel, optionally inside the task of the calling activity.
+	 * 
+	 * @param context context from which the pay panel is started.
+	 * @param bargainorId merchant id.
+	 * @param userId user's account id on the merchant's site.
+	 * @param tokenId order token id.
+	 * @param bankType bank type to preselect, may be null.
+	 * @param timestamp timestamp for the token id.
+	 * @param sign signature of the request.
+	 * @param newTask true to start the panel in a new task, as the other overloads do; false to
+	 *                keep it in the task of the calling activity. Ignored, and a new task used,
+	 *                when context is not an activity.
+	 * @param callback pay callback.
+	 */
+	public static void pay(Context context, String bargainorId, String userId, String tokenId, String bankType, String timestamp, String sign, boolean newTask, IPayCallback callback) {
 		// If any required argument is null, the call returns silently: no panel opens and the
 		// callback is not stored. Only bankType may be null.
 		if (context == null || bargainorId == null || userId == null || tokenId == null || timestamp == null || sign == null || callback == null)
 			return;
 		
 		Intent intent = new Intent(context, PayActivity.class);
-		// NEW_TASK lets the panel be started from a context that is not an activity.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
+		// NEW_TASK lets the panel be started from a context that is not an activity, so it is
+		// kept whenever the context is not one, even if the caller asked for the current task.
+		if (newTask || !(context instanceof Activity))
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("bargainor_id", bargainorId);
 		intent.putExtra("user_id", userId);
 		intent.putExtra("token_id", tokenId);
